The visitor list can crash when its record list gets shorter. Once the list has reached the initial count, the adapter reports maxCount rows even if fewer records remain, and a row beyond the end throws IndexOutOfBoundsException. The adapter should never report more rows than there are records. If the list view still asks for a row whose record has gone, that row should stay hidden and take no clicks, and getItem should return null for it instead of throwing. Rows that have a record must look and behave as they do now.

The fault starts in getCount. It compares histories.size() with initialCount, returns the size when the list is shorter than that, and otherwise returns maxCount without looking at the size again. That is only right while maxCount is no larger than the list. The comment above the method admits this by telling callers to keep maxCount at or below histories.size(), so the class knows the condition and leaves it to others to uphold.

That condition is easy to break, because maxCount is a public field that can change on its own and the list can be replaced or shortened separately. The delete handler sets maxCount to the size of the current list, so the cap can grow well past initialCount. If a later list is shorter than that cap but still at least initialCount long, nothing in getCount brings the number down.

Take initialCount 5, maxCount 8 and a list of 6 records. The size is not below 5, so getCount returns 8. The list view then believes in positions 6 and 7, and getView calls histories.get(6) while binding the avatar, which throws IndexOutOfBoundsException. With the new lines getCount takes the smaller of 8 and 6, so there are 6 rows and position 6 is not requested after a normal refresh.

The ordinary cases have to stay where they are. With initialCount 5 and 3 records, both versions return 3 through the first branch. With initialCount 5, maxCount 5 and 8 records, both return 5, so the short preview of a long list is kept. Only the combination of a cap above the size and a size at or above initialCount gives a different answer, and that is exactly the one that crashes.

Limiting the count is not quite enough. A list view remembers the count it read last and can ask for more rows while scrolling, before it hears about a change. If it counted 8 rows and the list now holds 6, it may still call getView with position 7. A correct getCount does not help at that moment, because it is not consulted first. So getView needs an answer for a position whose record has gone.

I put the bounds question in one small helper, recordAt, which returns the record or null when the position is at or past the end of the list. getItem uses it as well, so both lookups agree on what a missing row means. I check only the upper end on purpose: a negative position is a mistake by the caller rather than a list that shrank, and it keeps failing in histories.get as it does now. For getItem this is a visible change, since a caller that used to get an exception now gets null, and the task says so.

For the missing row I make the whole convertView INVISIBLE and return it. getView must return a view, so returning null is no option. Clearing each child in turn would be longer and easy to get wrong when a view is added to the row later. Hiding the row as a whole covers the avatar, the texts and the delete tag together, and an invisible child of a list view receives no touches. That matters because a recycled row may still carry a delete listener for the position it had before.

Hiding the row creates one new duty. Rows are recycled, so a view that was hidden once can come back for a position that does have a record. getView therefore sets the row to VISIBLE before it fills it, on every call and not only after inflation. The comment about recycled rows says that every visibility has to be set each time, and I widen it to include the row itself.

The present binding code reads histories.get(i) again for almost every piece of the row: account id, logo, name, visits, gender, and both own-record tests. Guarding the first read and leaving the others would work today, but it keeps direct indexing spread over the method. I would rather fetch the record once, check it, and pass it to two private methods, bindContact and bindMarkers. Neither of them receives the position, so neither can index the list past the check.

In bindMarkers the two identical own-record tests become a single ownDeletable value. The outcomes are the same: the triangle is shown when showTriangle is set and the record is not the viewer's own deletable one, and the delete tag is shown exactly when ownDeletable is true. With showTriangle and onlyOwnDeletable both on, the viewer's own record shows the tag and no triangle, and any other record shows the triangle and no tag. The visit text, the gender call and the listener with the row position keep their present arguments, apart from the record now coming from a variable.

I considered correcting maxCount inside setHistories instead. That would miss a list that is shortened in place, because the adapter holds a reference to the list it was given and no setter runs then. It would also overwrite a public field that other classes write, and a later, longer list would stay capped at the lowered number. Keeping a private copy of the list is worse still, since the delete handler works on adapter.histories directly. Computing the limit at the moment of asking has none of these problems.

One consequence needs care. Because the count now follows a shrinking list even above initialCount, a caller that shortens the list without calling notifyDataSetChanged may get the list view's own complaint about a changed count, where the fixed maxCount used to hide it. The same already holds for lists below initialCount, and notifying is part of the adapter contract. The existing code probably does notify after a deletion, but that should still be checked in the handler and the activities.

A null element inside the list would also end up as a hidden row, because recordAt cannot tell it from a missing one. Today such an element fails with a NullPointerException on the first getter. I do not expect null records in this list, and a hidden row is acceptable, so I do not add a second signal for it. A null list itself is still not allowed, and the getCount comment keeps saying so.

A test should pin down the count first: initialCount 5 with maxCount 8 and 6 records gives 6, with 3 records gives 3, and maxCount 5 with 8 records gives 5. Next, getItem at position 6 of a 6-record list returns null, while position 5 returns the last record. Finally, getView at position 7 of that list returns an invisible view, and passing the same view back for position 0 returns it visible with that record's name. The last check is the one most likely to catch a future slip in the recycling logic.

@@ -2,7 +2,8 @@
  * Feeds a list view with visitor records. Each row shows an avatar, a name, an optional visit
  * count and a gender icon, plus a triangle or a delete tag depending on the flags and on whether
  * the record is the viewer's own. getCount caps the rows at maxCount once the list reaches
- * initialCount, and getView indexes histories directly, so both depend on the list set through the
+ * initialCount, and never reports more rows than the list has records. For a row whose record is
+ * gone, getView gives an invisible row and getItem gives null. The list is the one set through the
  * constructor or setHistories. Delete tags get a VisitorDeleteClickListener with the row position,
  * and clearVisitors sends the delete request behind a loading dialog and reports through
  * VisitorDeleteCallback.
@@ -31,7 +32,8 @@
 	Context context;
 	/**
 	 * maxCount is public and can change later, while initialCount keeps the constructor value as
-	 * the threshold used by getCount.
+	 * the threshold used by getCount. maxCount may be larger than the list, for example after a
+	 * shorter list is set; getCount then stops at the end of the list.
 	 */
 	public int maxCount;
 	public int initialCount;
@@ -107,22 +109,34 @@
 	}
 
 	/**
-	 * With initialCount 5, 3 records give 3 rows and 8 records give maxCount rows. Keep maxCount
-	 * at or below histories.size(), since getView reads that many entries; histories must not be
-	 * null.
+	 * With initialCount 5, 3 records give 3 rows and 8 records give maxCount rows, but never more
+	 * than 8. The limit is worked out on every call, because both maxCount and the list can change
+	 * without the other; histories must not be null.
 	 */
 	@Override
 	public int getCount() {
-		if (histories.size() < initialCount) {
-			return histories.size();
-		} else {
-			return maxCount;
+		int size = histories.size();
+		if (size < initialCount) {
+			return size;
+		} else {
+			return Math.min(maxCount, size);
 		}
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return histories.get(i);
+		return recordAt(i);
+	}
+
+	/**
+	 * Returns the record for a row, or null when the list has become too short for it. A list view
+	 * can still ask for such a row while it works with the count it read before the change.
+	 */
+	private SeeHistory recordAt(int position) {
+		if (position >= histories.size()) {
+			return null;
+		}
+		return histories.get(position);
 	}
 
 	@Override
@@ -134,7 +148,7 @@
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		FeedItemHolder holder;
 		// Views are looked up only when a row is inflated. Recycled rows reuse the holder from the
-		// tag, so every visibility below is set in both branches.
+		// tag, so every visibility is set again on each call, that of the row itself included.
 		if (convertView == null) {
 			holder = new FeedItemHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
@@ -158,43 +172,16 @@
 			holder = (FeedItemHolder) convertView.getTag();
 		}
 
-		holder.avatar.bindContactWithCorner(LXApplication.getInstance()
-				.getCurrentOfficeId(), histories.get(i).getShowAccountId(),
-				CommonHelper.getMediumThumb(histories.get(i).getLogo()), true);
-
-		holder.nameView.setText(histories.get(i).getName());
-
-		if (showVisitCount) {
-			holder.timeView.setText("共访问了" + histories.get(i).getVisitJar().size()
-					+ "次");
-			holder.timeView.setVisibility(View.VISIBLE);
-		} else {
-			holder.timeView.setVisibility(View.GONE);
-		}
-		// 设置性别图标
-		setGenderBackground(context, histories.get(i), holder.contentView,
-				showGenderAge);
-		// With onlyOwnDeletable on, the viewer's own record hides the triangle and shows the
-		// delete tag instead; other records show the triangle whenever showTriangle is set.
-		if (showTriangle) {
-			if (onlyOwnDeletable
-					&& histories.get(i).getShowAccountId() == LXApplication
-							.getInstance().getAccountId()) {
-				holder.iconView.setVisibility(View.GONE);
-			} else {
-				holder.iconView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.iconView.setVisibility(View.GONE);
-		}
-
-		if (onlyOwnDeletable
-				&& histories.get(i).getShowAccountId() == LXApplication
-						.getInstance().getAccountId()) {
-			holder.tagView.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagView.setVisibility(View.GONE);
-		}
+		SeeHistory history = recordAt(i);
+		if (history == null) {
+			// The list got shorter and the list view has not caught up yet. An invisible row shows
+			// nothing left over from recycling and takes no clicks.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		bindContact(holder, history);
+		bindMarkers(holder, history);
 		// The listener is rebound on every call so a recycled view acts on its current position,
 		// and it is attached even when the tag is hidden.
 		holder.tagView.setOnClickListener(new VisitorDeleteClickListener(this, i));
@@ -202,4 +189,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the avatar, the name, the visit count and the gender icon from one record.
+	 */
+	private void bindContact(FeedItemHolder holder, SeeHistory history) {
+		holder.avatar.bindContactWithCorner(LXApplication.getInstance()
+				.getCurrentOfficeId(), history.getShowAccountId(),
+				CommonHelper.getMediumThumb(history.getLogo()), true);
+
+		holder.nameView.setText(history.getName());
+
+		if (showVisitCount) {
+			holder.timeView.setText("共访问了" + history.getVisitJar().size()
+					+ "次");
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
+		// 设置性别图标
+		setGenderBackground(context, history, holder.contentView,
+				showGenderAge);
+	}
+
+	/**
+	 * With onlyOwnDeletable on, the viewer's own record hides the triangle and shows the delete
+	 * tag instead; other records show the triangle whenever showTriangle is set.
+	 */
+	private void bindMarkers(FeedItemHolder holder, SeeHistory history) {
+		boolean ownDeletable = onlyOwnDeletable
+				&& history.getShowAccountId() == LXApplication
+						.getInstance().getAccountId();
+
+		if (showTriangle && !ownDeletable) {
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+		}
+
+		if (ownDeletable) {
+			holder.tagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagView.setVisibility(View.GONE);
+		}
+	}
+
 }
